When an evolution recipe is missing or lands on the wrong form, the loader tests say very little about it. A lost target shows up as a bare missing map key, even if no recipe was loaded at all. A wrong form, or a partner trade that wrongly needs an item, is reported only as true versus false. Make these failures say which evolution is concerned and what the loader produced instead, so that the cause can be read from the test report without a debugger. Every existing check must stay at least as strict.

The tests fetch each recipe with `evos.getValue("Evolevel").single()`. If the loader drops one entry, `getValue` throws a `NoSuchElementException` that names only the missing key. The exception does not say which source species was asked for or which other targets arrived. It also looks like a mistake in the test itself, although it is the very thing the test exists to detect.

The helper `from` hides a second case. It filters the loaded recipes by source name and groups them, and an empty result passes through silently because the `forEach` over an empty map checks nothing. If no recipe starts from Evostart, the first `getValue` complains about Evolevel, and the reader starts looking at the level requirement. The real cause is then probably the pack or the whole load, so this case deserves its own message.

Two checks also reduce a collection to a boolean. `assertTrue(partner.requiredItems.isEmpty())` hides which item appeared, and the final `all { ... }` in `formEvolutionsStayOnTheirForm` hides which recipe left the form named "normal". Both are reported as expected true but was false. The values that would explain the failure exist at that moment and are thrown away.

I want the lookup to live in one place, so I add a small extension on the map that `from` returns, called `leadingTo`. It returns the single recipe or calls JUnit's `fail` with the target and the keys that are present. The alternative is a function that takes both source and target and calls `from` itself. That would reload every recipe for each of the six lookups in the requirements test, whereas the extension keeps that test at one load.

Suppose the loader skips only the held item entry. Today the report says that key Evoheld is missing in the map. With `leadingTo` it says "No evolution to Evoheld, the loaded targets are" followed by the other names, such as Evolevel and Evomood. If instead nothing at all is loaded, today's report blames Evolevel. The new one reads "Evostart has no evolution, recipes were loaded from: []". An empty set there means the load produced nothing, while a set with other names means that only this source is absent.

For the messages that concern a recipe I prefer a `describe` function to the recipe's own `toString`, which the duplicate message in `from` uses today through `$list`. I do not want the wording to depend on how that class prints its species and forms. `describe` gives the source and target species with their forms, then the variant and the condition lines. Two duplicates that differ only in their form can then be told apart at once. All of these properties are already read by the tests, so nothing new is asked of the recipe class.

The item checks get the same description as their message. The ids alone show that, say, `cobblemon:link_cable` is absent from the trade, but not how the loader understood the entry. With the description, the condition lines stand beside the mismatch, so a reader sees whether the trade was recognised and only its item was lost. The partner check becomes a comparison of `ids(partner)` with an empty list. This is equivalent, because `ids` maps each required item to exactly one string, and a stray item now appears by its registry id.

The form check becomes a comparison as well. I collect the recipes other than Evoform whose source form is not "normal", describe them and expect an empty list. If the Evolevel recipe were attached to Galar, today's assertion would only report false. The new one shows a line beginning "Evostart (Galar) -> Evolevel", with the target form after it. The condition is the exact negation of the one inside `all`, so it accepts and rejects the same recipes. The test also calls `from` once instead of twice, so both halves look at the same load.

The new assertion in `from` makes the helper stricter, because a source without evolutions used to yield an empty map and now fails. That suits all three tests, since each of them goes on to fetch a recipe from Evostart. A future test that expects no evolutions for a species would have to query the loader directly, so the helper's comment should state that at least one recipe is guaranteed. The duplicate check keeps its condition, and `single()` inside `leadingTo` cannot throw on a map that has passed it.

No production behaviour is involved, and the expected labels, levels, items and conditions keep their values. I see no need for separate tests of the messages, because these helpers exist only to serve the assertions. It is worth misspelling a target and a source name by hand once, to confirm that each message reads well in the report.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -61,14 +62,27 @@
         }
     }
 
-    /** The recipes from source by target name; each is listed once. */
+    /** The recipes from source by target name; there is at least one, and each is listed once. */
     private fun from(source: String): Map<String, List<PokemonEvolutionRecipe>> {
         // Every call reloads all recipes. Grouping by target name keys the map by display names
         // such as Evolevel, not by file ids.
-        val byTarget = PokemonEvolutionDataLoader.loadEvolutionRecipes().filter { it.sourceSpecies.name == source }.groupBy { it.targetSpecies.name }
-        byTarget.forEach { (target, list) -> assertEquals(1, list.size, "$source -> $target is listed once: $list") }
+        val loaded = PokemonEvolutionDataLoader.loadEvolutionRecipes()
+        val byTarget = loaded.filter { it.sourceSpecies.name == source }.groupBy { it.targetSpecies.name }
+        // No recipe at all points at the pack or the whole load rather than at one requirement
+        // kind, so it fails here and not at the first target a test looks up.
+        assertTrue(byTarget.isNotEmpty(), "$source has no evolution, recipes were loaded from: ${loaded.map { it.sourceSpecies.name }.toSet()}")
+        byTarget.forEach { (target, list) -> assertEquals(1, list.size, "$source -> $target is listed once: ${list.map { describe(it) }}") }
         return byTarget
     }
+
+    /** The one recipe leading to target; if it is missing, the failure names the targets that did load. */
+    private fun Map<String, List<PokemonEvolutionRecipe>>.leadingTo(target: String): PokemonEvolutionRecipe =
+        this[target]?.single() ?: fail("No evolution to $target, the loaded targets are $keys")
+
+    /** What the loader made of an evolution, for failure messages: both forms, the variant and the condition lines. */
+    private fun describe(recipe: PokemonEvolutionRecipe) =
+        "${recipe.sourceSpecies.name} (${recipe.sourceForm.name}) -> ${recipe.targetSpecies.name} (${recipe.targetForm.name}), " +
+            "variant ${recipe.evolutionVariant}, conditions ${recipe.additionalConditions}"
 
     /**
      * Registry ids of the required items, so item checks compare strings such as
@@ -79,35 +93,35 @@
     @Test
     fun requirementsBecomeConditionsItemsAndSummary() {
         val evos = from("Evostart")
-        val level = evos.getValue("Evolevel").single()
+        val level = evos.leadingTo("Evolevel")
         // The level requirement sets both the French variant label and minLevel 16. The summary
         // renders it as "Niveau ≥ 16".
         assertEquals("Montée de niveau" to 16, level.evolutionVariant to level.minLevel)
         assertEquals("Niveau ≥ 16", level.requirementsSummary)
 
-        val item = evos.getValue("Evoitem").single()
+        val item = evos.leadingTo("Evoitem")
         assertEquals("Alola", item.targetForm.name, "the result's aspect picks the target form")
-        assertEquals(listOf("cobblemon:fire_stone"), ids(item))
+        assertEquals(listOf("cobblemon:fire_stone"), ids(item), "items of ${describe(item)}")
         // The summary of an item evolution is the item's own hover name rather than a fixed
         // string.
         assertEquals(ItemStack(CobblemonItems.FIRE_STONE).hoverName.string, item.requirementsSummary)
 
-        val trade = evos.getValue("Evotrade").single()
+        val trade = evos.leadingTo("Evotrade")
         // A trade with no partner gets one condition line and the link cable as its required item.
         assertEquals(listOf("Échange ou Câble de liaison"), trade.additionalConditions)
-        assertEquals(listOf("cobblemon:link_cable"), ids(trade))
+        assertEquals(listOf("cobblemon:link_cable"), ids(trade), "items of ${describe(trade)}")
         // A partner trade names the partner and needs no item.
-        val partner = evos.getValue("Evopartner").single()
+        val partner = evos.leadingTo("Evopartner")
         // On a trade, requiredContext is read as a species name and shown by its display name,
         // Evolevel.
         assertEquals(listOf("Échange contre Evolevel"), partner.additionalConditions)
-        assertTrue(partner.requiredItems.isEmpty())
+        assertEquals(emptyList<String>(), ids(partner), "items of ${describe(partner)}")
 
-        val held = evos.getValue("Evoheld").single()
-        assertEquals(listOf("cobblemon:metal_coat"), ids(held))
+        val held = evos.leadingTo("Evoheld")
+        assertEquals(listOf("cobblemon:metal_coat"), ids(held), "items of ${describe(held)}")
         assertEquals(listOf("Objet tenu requis"), held.additionalConditions)
 
-        val mood = evos.getValue("Evomood").single()
+        val mood = evos.leadingTo("Evomood")
         // Condition lines keep the order of the requirements. A friendship requirement with no
         // value comes out as 160, and the gender property also sets requiredGender.
         assertEquals(listOf("Sexe requis : Femelle ♀", "Période : Nuit", "Météo : Orage", "Bonheur ≥ 160"), mood.additionalConditions)
@@ -118,7 +132,7 @@
 
     @Test
     fun aTargetNameWiderThanItsPlaceIsStillDrawn() {
-        val recipe = from("Evostart").getValue("Evolongtargetname").single()
+        val recipe = from("Evostart").leadingTo("Evolongtargetname")
         val jei = JeiHost()
         // The canvas is exactly the category's width and 80 high. drawn.texts records each string
         // the view wrote, so the check holds even when the name overflows its place.
@@ -129,11 +143,13 @@
 
     @Test
     fun formEvolutionsStayOnTheirForm() {
-        val form = from("Evostart").getValue("Evoform").single()
-        assertEquals("Galar", form.sourceForm.name)
-        assertEquals(20, form.minLevel)
+        val evos = from("Evostart")
+        val form = evos.leadingTo("Evoform")
+        assertEquals("Galar", form.sourceForm.name, "source form of ${describe(form)}")
+        assertEquals(20, form.minLevel, "minimum level of ${describe(form)}")
         // Every other Evostart evolution stays on the form named "normal", so the Galar form's
-        // evolution does not leak onto the base form.
-        assertTrue(from("Evostart").filterKeys { it != "Evoform" }.values.flatten().all { it.sourceForm.name == "normal" })
+        // evolution does not leak onto the base form. Strays are listed, not just counted.
+        val strays = evos.filterKeys { it != "Evoform" }.values.flatten().filter { it.sourceForm.name != "normal" }
+        assertEquals(emptyList<String>(), strays.map { describe(it) }, "evolutions that left the normal form")
     }
 }
